The buy-product result handler reports each outcome to analytics before it passes the result on to the callback. If the reporting throws, for example because the scene info is unusable, the result is never posted. The buyer's screen then waits for an answer that does not come, even when the purchase went through.

A failed report must not cost the caller the result. The callback should still get the same result code, result type and error info, after the reporting attempt. The runtime exception should no longer reach whoever hands in the result, but it must leave a trace in the device log.

handleResult does two jobs in a fixed order. It first tells analytics how the purchase ended, through HianalyticsUtil.setSessionId and HianalyticsUtil.reportScene, and then it posts a MyTask so that the callback learns the result. The second job matters to the user and the first does not, yet the second depends entirely on the first. The comment above the post says so openly: the task is queued only once reportScene has returned.

That wording is exact, and it is the weakness. If setSessionId or reportScene throws, control leaves the method before handler.post, and nothing else in those lines delivers the result. The scene info comes in as a parameter and goes to both calls without any check, so a null or half-filled scene is the obvious way to get there. Whether those helpers tolerate such a scene still has to be checked, but a purchase result should not depend on the answer.

The way the class is used makes this worse. CardOperateLogic builds the handler with its mainHandler and gives it to a BuyProductTask posted on a workHandler, so handleResult probably runs on that worker thread. A runtime exception escaping there would probably not just lose the callback but end the process, at the moment when money may already have been taken.

That rules out the lightest fix, a try with the post in a finally block. It would queue the task, but the exception would carry on up the worker thread, and the queued task might never get to run. Posting first and reporting afterwards has the same flaw, and it also gives up the present order, in which the callback cannot be queued before the reporting call is over. I want the exception to stop here, so I catch it around the two analytics calls and post afterwards as before.

I move the reporting into a private method, reportOutcome, which leaves handleResult with two plain steps: report, then post. The signature of handleResult stays as it is, so callers compile unchanged. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not an analytics problem and should not be hidden. The catch writes a warning with the event id, the result code and the exception through android.util.Log, so a broken report can still be found. I leave the session id and the description out of the message, since neither is needed to trace the fault.

Both calls go inside one try. I could guard them separately, so that an event is still sent when only the session id fails. But the existing comment notes that the scene keeps its earlier session id when none is set, so the event could then be filed under a session that does not belong to this purchase. Dropping that one report is better than sending a misleading one. The event id is chosen before the try, which lets the warning name it.

Take a failed purchase with prefix "P", resultCode 7, resultType 3, some ErrorInfo, and a scene that makes reportScene throw. Today the event id becomes "P001", reportScene throws, the exception leaves handleResult and no MyTask is posted. With the new lines the event id is still "P001", the exception is caught, a warning naming P001 and 7 is logged, and a MyTask with 7, the same ErrorInfo and 3 is posted. If the scene is sound, both versions make the same analytics calls with the same arguments and then post the same task, so the ordinary path is unchanged.

A null ErrorInfo keeps its present treatment: the session id is not touched, the report goes out, and null is handed to the task. The existing comments on the session id and on the order of posting need care. The first stays true and moves with its code. The second would become false, because the post no longer needs reportScene to return normally, so I rewrite it, and I add the new guarantee to the description at the head of the file.

A test should pin down three things. With a scene that makes reporting throw, handleResult returns normally and exactly one task reaches the handler, carrying the given code, type and ErrorInfo. With a throw from setSessionId, reportScene is not called and the task is still posted. With working analytics, the report comes before the post. The test needs stand-ins for Handler and Log, or an environment that supplies them, because both are Android classes.

@@ -2,11 +2,13 @@
  * Reports a buy-product outcome to analytics, then posts a MyTask that gives resultCode,
  * resultType and ErrorInfo to BuyProductCallBack on the handler's thread. The event prefix is
  * fixed at construction and builds the failure event id. The scene info is passed on each call and
- * is not kept.
+ * is not kept. Reporting is best effort: if it throws a RuntimeException, that is logged and the
+ * result is posted all the same.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.huawei.nfc.carrera.logic.cardoperate.bus.callback.BuyProductCallBack;
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.ErrorInfo;
@@ -14,6 +16,8 @@
 import com.huawei.nfc.carrera.util.hianalytics.HianalyticsUtil;
 
 public class BuyProductResultHandler {
+    private static final String TAG = "BuyProductResultHandler";
+
     public Handler handler;
     public String eventPrefix;
     public BuyProductCallBack callback;
@@ -26,6 +30,18 @@
 
     public void handleResult(int resultCode, String errorCode, int resultType, String description,
             HianalyticsSceneInfo hianalyticsSceneInfo, ErrorInfo errorInfo) {
+        reportOutcome(resultCode, errorCode, description, hianalyticsSceneInfo, errorInfo);
+        // Posting comes after the reporting attempt, whether or not that attempt succeeded: the
+        // buyer has to learn the result even when analytics cannot take it.
+        this.handler.post(new MyTask(resultCode, errorInfo, resultType));
+    }
+
+    /**
+     * Sends the outcome to analytics. A RuntimeException from the analytics calls is logged and goes
+     * no further, so that it cannot keep the result from the callback.
+     */
+    private void reportOutcome(int resultCode, String errorCode, String description,
+            HianalyticsSceneInfo hianalyticsSceneInfo, ErrorInfo errorInfo) {
         String eventId;
         String internalErrorCode;
         // Success reports event "0" with internal code "0"; failure reports the prefix plus "001",
@@ -37,15 +53,18 @@
             eventId = this.eventPrefix + "001";
             internalErrorCode = null;
         }
-        // The session id comes from ErrorInfo, so without ErrorInfo the scene keeps its earlier
-        // session id.
-        if (errorInfo != null) {
-            HianalyticsUtil.setSessionId(hianalyticsSceneInfo, errorInfo.getSessionId());
+        try {
+            // The session id comes from ErrorInfo, so without ErrorInfo the scene keeps its earlier
+            // session id. If setting it fails, nothing is reported, because the event could
+            // otherwise be filed under the wrong session.
+            if (errorInfo != null) {
+                HianalyticsUtil.setSessionId(hianalyticsSceneInfo, errorInfo.getSessionId());
+            }
+            HianalyticsUtil.reportScene(hianalyticsSceneInfo, eventId, resultCode, errorCode, description,
+                    internalErrorCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report event " + eventId + " for result code " + resultCode, e);
         }
-        HianalyticsUtil.reportScene(hianalyticsSceneInfo, eventId, resultCode, errorCode, description,
-                internalErrorCode);
-        // Posting comes after reporting, so the task is queued only once reportScene has returned.
-        this.handler.post(new MyTask(resultCode, errorInfo, resultType));
     }
 
     public void reportResult(int resultCode, String errorCode, String description,
